Tapping a home entry stores its index, and the tap is handled later. If the home list shrinks in between, for example because an app was uninstalled or unpinned, the stored index no longer points to an entry. The lookup then fails and the tap is never cleared. The stale tap should be dropped, with a short message saying the app is no longer on the home screen.

In case 1 the callback checks that `stringState` holds an index. It then reaches into `homePackages` of the current `HomeUiState` with that index in four places: once for the identity, once more for the null check, once for `appIdentity2`, and once for the package name in the launch branch. None of these lookups checks the index against the list. The index is stored when the user taps, while the home state is a separate holder that can be replaced at any time. So an index that was valid at tap time can be out of range when this runs. `homePackages` is probably a `List`, so `get` throws. Because `stringState.setValue(null)` comes only at the end of the branch, the stale index also stays stored, and the next call fails the same way.

I want a stale index to be handled as a normal outcome. The user gets a toast, and the tap is consumed exactly as after a launch or after opening the remaining-time screen. The toast goes through `ToastHelper.show` with `navHostController.a_3`, the same pairing case 2 already uses with its own controller. That keeps the message consistent with the rest of the screen. After the toast I clear the index, set `unit` and `break`, which keeps the existing happy path unnested.

To make the check meaningful, the index and the `HomeUiState` are read once. The entry is resolved once into a local `entry`, and the later identity and package-name lookups use it. Checking bounds against one snapshot and then indexing into a fresh `getValue()` would leave the same gap open. Because of this, the comment saying the index is read again for every lookup is no longer true, and I reword it. The identity null check becomes a test on the already read `appIdentity`, which is the same value the old repeated lookup produced. The search-clearing line keeps reading `uiStateHolder` as it does today. That is not an index lookup, so it cannot fail this way.

For edge cases, the bounds test covers both a negative index and one at or past `size()`. A null index still does nothing at all. For a valid index, the behaviour is unchanged. With limitEndTime 60,000 ms ahead, it still opens "TIME_REMAINING". With a past end time or a null identity, it still launches by package name. In both cases the index is still cleared afterwards. Callers are unaffected because the constructor and the other cases stay as they are.

Take a concrete example: `homePackages` has 3 entries and the stored index is 3. Today `get(3)` throws, nothing is launched, and index 3 stays stored. With the new lines, the toast "This app is no longer on the home screen." appears, no navigation or launch happens, and `stringState` becomes null. With index 1 in the same list, both versions resolve entry 1 and behave identically. A test should pin down the out-of-range and negative cases: toast shown, index cleared, no navigation. It should also check that an in-range index still follows the existing remaining-time and launch decisions.

@@ -108,18 +108,30 @@
                 k_2.f("$navHostController", navHostController);
                 MainScreenViewModel mainScreenViewModel = (MainScreenViewModel)extra;
                 k_2.f("$viewModel", mainScreenViewModel);
-                // Nothing happens while no index is stored. The index is read again from
-                // stringState for every lookup below.
-                if ((Integer)stringState.getValue() != null) {
+                // Nothing happens while no index is stored. The index and the entry it points to
+                // are read once, so every check below sees the same entry.
+                Integer clickedIndex = (Integer)stringState.getValue();
+                if (clickedIndex != null) {
+                    HomeUiState homeUiState = (HomeUiState)uiStateHolder.getValue();
+                    // The home list can shrink between the tap and this call, for example when the
+                    // app was removed. A stale index only shows a toast and is cleared, so the tap
+                    // is consumed without a lookup.
+                    if (clickedIndex < 0 || clickedIndex >= homeUiState.homePackages.size()) {
+                        ToastHelper.show(navHostController.a_3, "This app is no longer on the home screen.");
+                        stringState.setValue(null);
+                        unit = p_2.a;
+                        break;
+                    }
+                    FavoriteEntry entry = (FavoriteEntry)homeUiState.homePackages.get(clickedIndex);
                     long now = System.currentTimeMillis();
                     // A null identity gives an end time of 0, so the entry is launched. For
                     // example, limitEndTime 60,000 ms after now leaves 60,000 > 0 and opens the
                     // remaining-time screen, while a past end time goes to the launch branch.
-                    AppIdentity appIdentity = ((FavoriteEntry)((HomeUiState)uiStateHolder.getValue()).homePackages.get((Integer)stringState.getValue())).identity;
+                    AppIdentity appIdentity = entry.identity;
                     // While the end time still lies ahead, the remaining-time screen is shown instead of launching.
                     if ((appIdentity != null ? appIdentity.limitEndTime : 0L) - now > 0L) {
-                        if (((FavoriteEntry)((HomeUiState)uiStateHolder.getValue()).homePackages.get((Integer)stringState.getValue())).identity != null) {
-                            AppIdentity appIdentity2 = ((FavoriteEntry)((HomeUiState)uiStateHolder.getValue()).homePackages.get((Integer)stringState.getValue())).identity;
+                        if (appIdentity != null) {
+                            AppIdentity appIdentity2 = appIdentity;
                             k_2.c(appIdentity2);
                             h_2 backStackEntry = navHostController.f();
                             if (backStackEntry != null) {
@@ -137,7 +149,7 @@
                     else {
                         // Launches by the entry's package name, using navHostController.a_3 as the
                         // first argument.
-                        String string = ((FavoriteEntry)((HomeUiState)uiStateHolder.getValue()).homePackages.get((Integer)stringState.getValue())).app.packageName;
+                        String string = entry.app.packageName;
                         TextActions.launchPackage(navHostController.a_3, string);
                         // A non-empty search is cleared only after a launch, not after opening the
                         // remaining-time screen.
